A laundry service sub-item can report how many units the customer has selected, but not what that selection costs. Provide the cost as display text, charging the discount price when there is one, and nothing when no units are selected or no price exists.

A sub-item keeps its unit price in `price` and the customer's current choice in `selectedQuantity`, and `displaySelectedQuantity()` turns that count into text. Nothing in this part of the class combines the two, so a screen that wants to show the cost of three units has to do the multiplication itself. It would also have to decide which of the two unit prices to charge, and that decision belongs with the item that holds both values.

I put that choice in a private `effectivePrice`, which is `discountPrice ?: price`. It has only a getter, so it stores no state and gives `@Parcelize` nothing extra to write. The alternative is to keep a running total next to `selectedQuantity`, but that would have to be updated at every quantity change and could drift. Computing the total on each call always matches the current count. The new `displaySelectedTotalPrice()` multiplies before it formats to two decimals, so rounding happens once, on the total.

Take `price` 10.0, `discountPrice` 8.0 and `selectedQuantity` 3. Today the item can give "3" for the quantity and no cost. With the new function it formats 24.0 through the price template. With no discount, the same selection formats 30.0. An item that has only a discount price still gets a total. I return null when `selectedQuantity` is zero, because a zero amount beside an untouched row is noise, and null when both prices are missing, because any number would be invented.

Tests should pin down the discounted, undiscounted, discount-only, unpriced and zero-quantity cases, and that a second call after changing `selectedQuantity` gives the new total. The sub-item layout binding holds one of these items, so it can probably call the function directly, but the row still has to be rebound when the quantity changes, since `selectedQuantity` is a plain `var`. The wording of the price template should also be checked, in case it reads as a per-unit price.

@@ -43,6 +43,12 @@
         val price: Double?,
         val name: String
     ) : LaundryServiceItem() {
+        /**
+         * Unit price the customer pays: the discount when there is one, otherwise the regular price.
+         */
+        private val effectivePrice: Double?
+            get() = discountPrice ?: price
+
         // Not part of equality or parceling; tracks the user's current selection only
         @IgnoredOnParcel
         var selectedQuantity: Int = 0
@@ -102,6 +108,19 @@
         }
 
         /**
+         * Cost of the current selection, e.g. 24.0 for three units at 8.0. Null when nothing is
+         * selected or the item has neither price.
+         */
+        fun displaySelectedTotalPrice(): String? {
+            val unitPrice = effectivePrice ?: return null
+            if (selectedQuantity <= 0) return null
+            return String.format(
+                getAppString("v4_al_resi_laundry_order_select_price_format"),
+                (unitPrice * selectedQuantity).convertToCurrencyString(2)
+            )
+        }
+
+        /**
          * False at zero.
          */
         fun isEnableRemoveButton() = selectedQuantity > 0
